The tag-path and framework-path checks for `setTagAndDelegate` all sit in one long test method. If any tag-path assertion fails, the framework path is never checked at all. Building a view, reading the tag and choosing the SDK level are also spelled out inline each time, so the tag key appears in more than one place.

The framework path should be its own test, and the shared setup should be written once. The framework path is also only checked with a level exactly equal to the running SDK. It should also be checked with a level below it, where the framework setter must be used as well. No existing check may be dropped.

The test drives a `PaneTitle` subclass of the iterator through two paths in a single method. It first builds a view with an original accessibility delegate. It then creates `new PaneTitle(Build.VERSION.SDK_INT + 1)` and walks through a sequence. First it sets "Results" and checks the tag and the `DelegateAdapter` wrapping. Then it sets "Details" and checks that the tag changes but the adapter is the same instance. Finally it clears the delegate and sets "Details" again, checking that nothing is put back. After all that, the same method builds a second view, uses `new PaneTitle(Build.VERSION.SDK_INT)` and checks that the framework setter was used with no tag and no delegate.

The tag-path steps have to stay together, because each step depends on the state the previous one left behind. The framework section shares no state with them. It only sits in the same method, so if the adapter check fails, JUnit stops the method and the framework assertions never run. A failure in one path hides whether the other still works. That is the main awkwardness.

There is also plain repetition. `new View(RuntimeEnvironment.getApplication())` is written twice. `view.getTag(R.id.transition_current_scene)` and `framework.getTag(R.id.transition_current_scene)` repeat the tag key that the constructor already assigns to `index`. If the key ever changes, four places have to agree. The SDK arithmetic is explained by a two-line comment placed in the middle of the setup.

I want to name the tag key once as a constant and use it both in the `PaneTitle` constructor and in a small `tagOf(view)` helper. A `newView()` helper will build views. A `belowFrameworkLevel()` helper will return the pane title whose level is one above the running SDK. Its one-line doc comment takes over what the inline comment said about forcing the tag path. The tag-path method keeps every assertion it has today, in the same order, just written through these helpers.

The framework path moves into its own helper, `assertFrameworkPath(PaneTitle)`. It makes a fresh view, sets "Results", and asserts three things: the pane title reads back "Results", the tag is null, and the delegate is null. These are the same three checks as today.

A helper like that makes it cheap to cover a case the current lines leave out. The existing comment says "SDK_INT itself, below, takes the framework path", and the class contract says "from that level on". So a pane title whose framework level is below the running SDK should also go through the framework setter. Today only the exact boundary is exercised. One test will call the helper with `Build.VERSION.SDK_INT` and another with `Build.VERSION.SDK_INT - 1`. Both are real Robolectric views, and `getAccessibilityPaneTitle` is already called at the running SDK, so the lower level needs nothing new from the runtime.

I considered two other options. One was a JUnit `@Before` that creates the view and the original delegate. The other was to split the tag-path sequence into several independent tests. I am doing neither. The framework tests must start from a view with no delegate, so a shared `@Before` that installs one would be wrong for them. The tag-path steps are deliberately cumulative: the "reuses the adapter" and "same value writes nothing" checks only mean something after an earlier call wrapped the delegate. Splitting them would mean rebuilding that state in each test. That is more duplication, not less, and it risks testing a slightly different starting state. I am also not parameterising the runner; a plain helper called from two short tests matches the file's style.

Take a running SDK of 33 as an example. Today the method checks level 34 on the tag path and then level 33 on the framework path. If `adapter.compat.original` does not match, the level-33 check is skipped. Afterwards, the tag-path test still uses level 34 and checks "Results", "Details", the same adapter, and the null delegate. `usesTheFrameworkSetterAtTheFrameworkLevel` independently checks level 33 and `usesTheFrameworkSetterAboveTheFrameworkLevel` checks level 32. Each expects the pane title to be "Results", the tag to be null, and the delegate to be null, whatever the tag path does.

The `R.id` value may not be a compile-time constant in this module. A `static final int` initialised from it is still fine for `index` and `getTag`, since neither needs a constant expression. The helpers are private and static, and the nested class keeps its name and constructor signature, so nothing outside this test is affected. The header comment describing the behaviour stays true. The old inline SDK comment goes away with the setup it described, and its content now lives on the helper.

What the tests pin down afterwards is the following. Below the framework level, the tag is written, the delegate is wrapped exactly once, and an unchanged value writes nothing. At the framework level and above it, only the framework setter is used, with no tag and no delegate. Each path is reported on its own.

@@ -27,12 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedViewIteratorTest {
 
+    /** Key under which the pane title is kept as a view tag below the framework level. */
+    private static final int TAG_KEY = R.id.transition_current_scene;
+
     /** The pane title, stored by the framework from frameworkSdk on and as a tag below it. */
     static final class PaneTitle extends TaggedViewIterator {
         PaneTitle(int frameworkSdk) {
             // The tag key goes in index, the value class in collection, the pane-title change type
             // in expectedModCount and the first SDK with framework support in lastReturned.
-            index = R.id.transition_current_scene;
+            index = TAG_KEY;
             collection = CharSequence.class;
             expectedModCount = AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_TITLE;
             lastReturned = frameworkSdk;
@@ -55,22 +58,33 @@
         }
     }
 
+    /** A pane title on the tag path: its framework level lies one above the running SDK. */
+    private static PaneTitle belowFrameworkLevel() {
+        return new PaneTitle(Build.VERSION.SDK_INT + 1);
+    }
+
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    private static Object tagOf(View view) {
+        return view.getTag(TAG_KEY);
+    }
+
     @Test
     public void setsTheTagAndWrapsTheDelegateBelowTheFrameworkLevel() {
-        View view = new View(RuntimeEnvironment.getApplication());
+        View view = newView();
         View.AccessibilityDelegate original = new View.AccessibilityDelegate();
         view.setAccessibilityDelegate(original);
-        // One level above the running SDK forces the tag path; SDK_INT itself, below, takes the
-        // framework path.
-        PaneTitle compat = new PaneTitle(Build.VERSION.SDK_INT + 1);
+        PaneTitle compat = belowFrameworkLevel();
 
         compat.setTagAndDelegate(view, "Results");
-        assertEquals("Results", view.getTag(R.id.transition_current_scene));
+        assertEquals("Results", tagOf(view));
         DelegateAdapter adapter = (DelegateAdapter) view.getAccessibilityDelegate();
         assertSame(original, adapter.compat.original);
 
         compat.setTagAndDelegate(view, "Details");
-        assertEquals("Details", view.getTag(R.id.transition_current_scene));
+        assertEquals("Details", tagOf(view));
         // A changed value updates the tag but reuses the existing adapter instead of wrapping it
         // again.
         assertSame(adapter, view.getAccessibilityDelegate());
@@ -79,11 +93,24 @@
         // With the same value isSameTag holds, so nothing is written and the removed delegate is
         // not put back.
         assertNull(view.getAccessibilityDelegate());
+    }
 
-        View framework = new View(RuntimeEnvironment.getApplication());
-        new PaneTitle(Build.VERSION.SDK_INT).setTagAndDelegate(framework, "Results");
-        assertEquals("Results", framework.getAccessibilityPaneTitle());
-        assertNull(framework.getTag(R.id.transition_current_scene));
-        assertNull(framework.getAccessibilityDelegate());
+    @Test
+    public void usesTheFrameworkSetterAtTheFrameworkLevel() {
+        assertFrameworkPath(new PaneTitle(Build.VERSION.SDK_INT));
+    }
+
+    @Test
+    public void usesTheFrameworkSetterAboveTheFrameworkLevel() {
+        assertFrameworkPath(new PaneTitle(Build.VERSION.SDK_INT - 1));
+    }
+
+    /** Sets a value on a fresh view and checks that only the framework setter was used. */
+    private static void assertFrameworkPath(PaneTitle paneTitle) {
+        View view = newView();
+        paneTitle.setTagAndDelegate(view, "Results");
+        assertEquals("Results", view.getAccessibilityPaneTitle());
+        assertNull(tagOf(view));
+        assertNull(view.getAccessibilityDelegate());
     }
 }
